The native library can build a player around a decoder that the application supplies, but the Java class only lets callers create a player with the built-in decoder. An application that wants its own media codec cannot use it. Callers should be able to create a player with their own decoder, see whether creation succeeded, and have that decoder stay referenced while the native player uses it.

Today the public `create()` forwards to the no-argument `_create()` and drops its int result. The class already declares a second native entry point, `_create(LecAndroidMediaCodec decoder)`, but it is private and nothing in the class calls it. So the native side can work with a supplied decoder, but no caller can ask for one. The built-in decoder is the only choice. The one existing caller, the player wrapper, calls `lecplayer.create()` as a plain statement, and that path has to behave exactly as it does now.

I want a public `create(LecAndroidMediaCodec decoder)` overload that returns the native int, the way `prepare()` already does. I am not changing the existing `create()` to return a value. Changing its return type from void would keep the caller's source compiling, but it would break binary compatibility for anything already built against it, and it goes beyond what is needed. An overload with a different parameter list is the smallest way to reach the unused native method.

The decoder is a Java object, and the native player probably keeps using it after `create` returns. If the only reference were the caller's local variable, the object's lifetime would depend on the caller. So the player keeps it in a private field for as long as the native player exists. `release()` clears that field after `_release()` runs. The plain `create()` also clears it, because a player rebuilt with the built-in decoder should not keep an old codec alive. A `getDecoder()` accessor returns whatever decoder is attached, or null. That lets code around the player tell which decoding path was chosen without tracking it separately.

Passing null to the new overload should not reach the native call with a null object, because I cannot be sure the native code handles that. Instead, `create(null)` falls back to `_create()` and returns its result, which makes it the same as `create()` except that the result is returned. The fields `isStart` and `isStop` are untouched, and `start`, `stop` and `setCallback` keep their behavior.

With a codec instance `c`: today there is no way to pass it at all, and `create()` always goes through `_create()`. After the change, `create(c)` calls `_create(c)`, returns its int, and `getDecoder()` returns `c` until `release()`, which sets it back to null. `create(null)` calls `_create()`, and `getDecoder()` returns null. A test should pin down four things: the overload routes to the decoder-taking native call, null falls back to the plain one, the stored reference survives until `release()`, and the existing `create()` leaves no decoder attached.

@@ -112,6 +112,11 @@
 	 * Package-private so native code can read and write it; no Java code here touches it.
 	 */
 	long mNativeConetxt; // accessed by native methods
+	/**
+	 * Decoder handed to create(LecAndroidMediaCodec); kept referenced here while the native player
+	 * may use it, and cleared by release() or by the plain create().
+	 */
+	private LecAndroidMediaCodec decoder = null;
 
 	public void setCallback(PlayerCallback callback) {
 		this.callback = callback;
@@ -141,11 +146,34 @@
 	}
 
 	public void create() {
+		decoder = null;
 		_create();
+	}
+
+	/**
+	 * Creates the native player around a caller-supplied decoder instead of the built-in one. A
+	 * null decoder falls back to the built-in decoder, as create() does.
+	 * 
+	 * @return the value reported by the native create
+	 */
+	public int create(LecAndroidMediaCodec decoder) {
+		this.decoder = decoder;
+		if (decoder == null)
+			return _create();
+		return _create(decoder);
+	}
+
+	/**
+	 * @return the decoder given to create(LecAndroidMediaCodec), or null when the built-in
+	 *         decoder is used or the player was released
+	 */
+	public LecAndroidMediaCodec getDecoder() {
+		return decoder;
 	}
 
 	public void release() {
 		_release();
+		decoder = null;
 	}
 
 	/**
